The message load callback drops events that arrive after the view is detached or that belong to another message, but only at the moment the event arrives. The view changes themselves are posted and run later, so a view that is detached or switched to another message before they run can still get its progress layout, buttons or body overwritten. The same filter is also copied into every handler, and the copies disagree: only the failure handler tolerates a missing message reference, while the others throw. Stale view updates should be dropped, and one consistent rule should cover every event.

This callback takes load and decrypt events for a single message view and decides whether they concern the message the view is showing. Each handler first returns if `messageView.detached` is set. It then compares `uid`, `folder` and `account.getUuid()` with the fields of `messageView.messageReference`. If the event passes both checks, each load handler wraps the actual view change in a runnable and hands it to `messageView.webListener.post`. The header comment states the intent: events that come after the view is detached are ignored, and the view changes run on the webListener side rather than in the caller.

The gap is the time between posting and running. Both checks look at the view's state when the event arrives. The runnables, such as `HideLoadingRunnable`, `SetMessageBodyRunnable`, `ShowMessageBodyRunnable` and `ShowLoadFailureRunnable`, run later, probably on the UI thread behind a handler. Nothing checks again when they run. If the view is detached or pointed at another message in between, the posted runnable still changes the view. For example, `SetMessageBodyRunnable` writes `messageView.message` and `messageView.messageSize`, and `ShowMessageBodyRunnable` then loads that message into the web view. A message that was already left behind can therefore replace the one now shown.

Take a concrete case. The view shows uid "42" in folder "INBOX" of account A, and body-available arrives for that same triple. The handler passes both checks and posts `SetMessageBodyRunnable`. Before it runs, the user leaves the message and the view is detached. With the present code the runnable runs anyway and stores uid 42's message and size into the detached view. With the new code the posted wrapper repeats the check when it runs, sees `detached`, and does nothing.

The second problem is the duplication. The uid, folder and account comparison is written out six times. The copies are no longer the same. `loadMessageForViewFailed` first checks whether `messageReference` or any of its three fields is null and returns quietly in that case. The other five handlers call `messageReference.uid.equals(uid)` directly. When `messageReference` is null, the failure event is ignored, but a start, finish, body-available or decrypt event throws a NullPointerException into the caller, which is the messaging layer. Once the check also runs at a later time, after the view's state may have changed, it has to tolerate missing fields. At that point there is no reason to keep two rules.

So I put the whole decision in one private predicate that takes account, folder and uid. It returns false when the view is detached. Otherwise it applies the null-tolerant comparison that the failure handler already uses. The comments that explained the rule inside the individual handlers move onto the predicate. A second private helper takes the same three values and a `Runnable`. It checks the predicate immediately and returns if the event does not match. Otherwise it posts an anonymous `Runnable` that checks the predicate again before running the wrapped action. The three values are final parameters, so the anonymous class can capture them in the file's older Java style.

I considered leaving every handler as it is and adding a second check inside each runnable class. Those classes belong to other files, though, and each would need the triple passed in. The rule would then be spread across four more places instead of living in one. Wrapping at the point of posting keeps everything in this class and leaves the runnables unchanged. I also considered checking only at run time and dropping the immediate check. Keeping the immediate check avoids posting work for events that are obviously unrelated, and it keeps the present behaviour of returning early.

The handlers become short. Started, finished, failed and body-available each pass their existing runnable, built with `this` as owner exactly as today, to the posting helper. Because the runnable is built inside the handler method, `this` still means the callback and not the anonymous wrapper. The explanatory comments about what `HideLoadingRunnable`, `ShowMessageBodyRunnable`, `ShowLoadFailureRunnable` and `SetMessageBodyRunnable` do stay beside their calls.

Decrypt failure works differently. It calls `messageView.webListener.showDecryptError(t)` directly, and according to the existing comment that method posts its toast itself. Wrapping it in another post would delay it by a second round through the handler, and it still could not check again inside showDecryptError's own posted work. For that handler I use only the immediate predicate. A toast appearing briefly after a fast navigation is harmless next to a message body being overwritten.

`decryptMessageFinished` does nothing after its checks today. The only observable effect of those checks is the possible NullPointerException. Under one consistent rule that exception would not happen anyway, so running the predicate only to discard its result adds nothing. I leave the method with a short comment saying that a finished decrypt needs no view change. The header comment's wording "does nothing after its checks" no longer holds, so the header has to change. It should also say that the check is repeated when a posted runnable runs, and that a missing reference counts as a mismatch.

Other edge cases: if the view is detached and then shows the same message again before a runnable runs, the check at run time passes and the update applies. That is correct, because the update belongs to the message on screen. `loadMessageForViewFinished` posts `ShowMessageBodyRunnable`, which does nothing while `messageView.message` is null. If the earlier `SetMessageBodyRunnable` was dropped because the view moved away, the show step is dropped too, since the same triple no longer matches. The ordering of posted runnables does not change, because each one is still posted once, in the same order as before. The account parameter is still dereferenced through `getUuid()`, as it is in all six handlers now. I am not adding a null check on account, because callers pass `this.account` from the view, and that is outside what this task asks for.

What callers notice is small. `SingleMessageView` constructs the callback from itself and calls `loadMessageForViewStarted` and `loadMessageForViewBodyAvailable` directly with its own account and folder. Those calls behave as before when the reference matches. When `messageReference` or one of its fields is null, every handler now returns quietly instead of only the failure handler. A view change that has gone stale by the time it would run is skipped. No method signature, field or runnable class changes.

I assume that `webListener.post` accepts a plain `Runnable`. The runnable classes it receives today have names that suggest they are Runnables, so this is probably the case, but I still need to check it against the listener before relying on it. I also assume that detaching happens on the same thread that runs the posted work, so the second read of `detached` sees the current value. That thread is probably the UI thread.

A test should pin down the behaviour at run time. Use a listener whose `post` captures the runnable without running it. Fire body-available for the matching triple, then set `detached` to true, then run the captured runnable, and assert that `messageView.message` is unchanged. Run the same sequence with `messageReference` changed to another uid instead of detaching. A second test sets `messageReference` to null and fires each of the six events. It asserts that none of them throws and that nothing is posted. A third test checks that a matching event with the view still attached posts exactly one runnable, and that running it applies the same change as before.

@@ -1,11 +1,13 @@
 /*
  * Receives message-load and decrypt events for a SingleMessageView and ignores any that come after
  * the view is detached. It also ignores events whose account, folder or uid differ from the view's
- * messageReference. Accepted events are turned into runnables posted through webListener, so the
- * view changes run there rather than in the caller. Load start hides the loading state, and
- * body-available stores the message and its size. Load finish shows the body, and load failure
- * resets the controls and shows a toast. A decrypt failure shows a toast, and a finished decrypt
- * does nothing after its checks.
+ * messageReference, and a missing messageReference or missing field in it counts as a difference.
+ * Accepted events are turned into runnables posted through webListener, so the view changes run
+ * there rather than in the caller. The same check is repeated when such a runnable runs, so a view
+ * that was detached or moved to another message in the meantime is left alone. Load start hides
+ * the loading state, and body-available stores the message and its size. Load finish shows the
+ * body, and load failure resets the controls and shows a toast. A decrypt failure shows a toast,
+ * and a finished decrypt does nothing.
  */
 package net.renrira.smail.view;
 
@@ -23,115 +25,91 @@
 	@Override
 	public void loadMessageForViewStarted(Account account, String folder,
 			String uid) {
-		if (messageView.detached) {
-			return;
-		}
-
-		// All three of uid, folder and account uuid must match messageReference. For example, an
-		// event for another uid in the same folder and account is dropped.
-		if (!messageView.messageReference.uid.equals(uid)
-				|| !messageView.messageReference.folderName.equals(folder)
-				|| !messageView.messageReference.accountUuid.equals(account
-						.getUuid())) {
-			return;
-		}
-
 		// HideLoadingRunnable sets the progress layout and the download button visibility.
-		messageView.webListener.post(new HideLoadingRunnable(this));
+		postForCurrentMessage(account, folder, uid, new HideLoadingRunnable(this));
 	}
 
 	@Override
 	public void loadMessageForViewFinished(Account account, String folder,
 			String uid, MailMessage message) {
-		if (messageView.detached) {
-			return;
-		}
-
-		if (!messageView.messageReference.uid.equals(uid)
-				|| !messageView.messageReference.folderName.equals(folder)
-				|| !messageView.messageReference.accountUuid.equals(account
-						.getUuid())) {
-			return;
-		}
-
 		// ShowMessageBodyRunnable does nothing while messageView.message is still null.
 		// SetMessageBodyRunnable, posted on body-available, is what sets that field.
-		messageView.webListener.post(new ShowMessageBodyRunnable(this, message));
+		postForCurrentMessage(account, folder, uid,
+				new ShowMessageBodyRunnable(this, message));
 	}
 
 	@Override
 	public void loadMessageForViewFailed(Account account, String folder,
 			String uid, Throwable t) {
-		if (messageView.detached) {
-			return;
-		}
-		// Here a missing messageReference, or any missing field in it, also counts as a mismatch.
-		// The method then returns quietly instead of comparing against null.
-		if (messageView.messageReference == null
-				|| messageView.messageReference.uid == null
-				|| !messageView.messageReference.uid.equals(uid)
-				|| messageView.messageReference.folderName == null
-				|| !messageView.messageReference.folderName.equals(folder)
-				|| messageView.messageReference.accountUuid == null
-				|| !messageView.messageReference.accountUuid.equals(account
-						.getUuid())) {
-			return;
-		}
-
 		// ShowLoadFailureRunnable resets the download buttons and chooses the toast from the type
 		// of the error.
-		messageView.webListener.post(new ShowLoadFailureRunnable(this, t));
+		postForCurrentMessage(account, folder, uid, new ShowLoadFailureRunnable(this, t));
 	}
 
 	@Override
 	public void loadMessageForViewBodyAvailable(Account account, String folder,
 			String uid, MailMessage message) {
-		if (messageView.detached) {
-			return;
-		}
-
-		if (!messageView.messageReference.uid.equals(uid)
-				|| !messageView.messageReference.folderName.equals(folder)
-				|| !messageView.messageReference.accountUuid.equals(account
-						.getUuid())) {
-			return;
-		}
-
 		// This only records the message and its size. MessageProgressCallback divides by that size
 		// to compute progress.
-		messageView.webListener.post(new SetMessageBodyRunnable(this, message));
+		postForCurrentMessage(account, folder, uid, new SetMessageBodyRunnable(this, message));
 	}
 
 	@Override
 	public void decryptMessageFinished(Account account, String folder,
 			String uid) {
-		if (messageView.detached) {
-			return;
-		}
-
-		if (!messageView.messageReference.uid.equals(uid)
-				|| !messageView.messageReference.folderName.equals(folder)
-				|| !messageView.messageReference.accountUuid.equals(account
-						.getUuid())) {
-			return;
-		}
+		// A finished decrypt needs no view change; the body is shown when the load finishes.
 	}
 
 	@Override
 	public void decryptMessageFailed(Account account, String folder,
 			String uid, Throwable t) {
+		if (!isForCurrentMessage(account, folder, uid)) {
+			return;
+		}
+		// The decrypt error is not wrapped in a runnable here. showDecryptError itself posts the
+		// toast through the handler, so only the check on arrival applies.
+		messageView.webListener.showDecryptError(t);
+	}
+
+	/*
+	 * Returns true while the view is attached and showing the message named by account, folder and
+	 * uid. All three of uid, folder and account uuid must match messageReference. For example, an
+	 * event for another uid in the same folder and account is dropped. A missing messageReference,
+	 * or any missing field in it, also counts as a mismatch instead of being compared against null.
+	 */
+	private boolean isForCurrentMessage(Account account, String folder, String uid) {
 		if (messageView.detached) {
+			return false;
+		}
+
+		return messageView.messageReference != null
+				&& messageView.messageReference.uid != null
+				&& messageView.messageReference.uid.equals(uid)
+				&& messageView.messageReference.folderName != null
+				&& messageView.messageReference.folderName.equals(folder)
+				&& messageView.messageReference.accountUuid != null
+				&& messageView.messageReference.accountUuid.equals(account
+						.getUuid());
+	}
+
+	/*
+	 * Posts action through webListener if the event is for the current message. The check is
+	 * repeated when the posted work runs, so a view that was detached or moved to another message
+	 * after the event arrived is not changed.
+	 */
+	private void postForCurrentMessage(final Account account, final String folder,
+			final String uid, final Runnable action) {
+		if (!isForCurrentMessage(account, folder, uid)) {
 			return;
 		}
 
-		if (!messageView.messageReference.uid.equals(uid)
-				|| !messageView.messageReference.folderName.equals(folder)
-				|| !messageView.messageReference.accountUuid.equals(account
-						.getUuid())) {
-			return;
-		}
-		// The decrypt error is not wrapped in a runnable here. showDecryptError itself posts the
-		// toast through the handler.
-		messageView.webListener.showDecryptError(t);
+		messageView.webListener.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isForCurrentMessage(account, folder, uid)) {
+					action.run();
+				}
+			}
+		});
 	}
 }
